The prop detail page shows how much sale, publicity or auction time a listing has left, but that value is worked out only when the page is filled. Someone who keeps the page open, or returns to it after leaving the app, reads a remaining time that is no longer true. We want the countdown to keep moving while the page is in front of the user, to be correct straight after a return, and to stop when nothing is left to count or the page is not active. Labels and wording should stay as they are.

The class comment says the summary fields are filled synchronously in initData, and the countdown is one of them: a title goes into one label and the remaining time into another. showRemin picks the title and end date by type, and its value ends up as plain text in tv_prop_endtime. Nothing in the method arranges for it to run again, so the label is a snapshot presented as a countdown. For a fixed field such as a name or price that is fine, but remaining time starts going stale as soon as it is drawn.

Take type 0 with a business end date of 2014-06-01T12:00:00, opened at 11:50:00. Under the present lines the label gets the text for ten minutes, and at 11:55:00 it still says ten minutes while five are left. With a repeated refresh, the call at 11:55:00 computes the difference again and the label gets the text for five minutes. The exact format comes from the existing time helper and I leave that alone; if it only shows minutes, most refreshes simply write the same text again.

I want the refresh tied to onResume and onPause rather than to view creation. Resuming is when the page comes in front of the user, and it also covers a return from another app, where the view probably survives and is not built again. Running the first refresh directly from onResume, instead of queueing it one interval later, means a stale value is corrected at once. On the first opening the fields are therefore computed twice in quick succession, which is cheap and gives the same kind of result, so I keep the initial fill in place.

For the timing I use a Handler with a Runnable that posts itself again after 1000 milliseconds. The platform's CountDownTimer is the obvious alternative, but it wants a duration in milliseconds, and this page gets a ready-made string from its helper. Using it would mean parsing the end date here and formatting the result a second time, with the risk of the two disagreeing. Calling showRemin again keeps one source for the title, the value and the empty case. I bind the Handler to the main looper explicitly, because it is created with the fragment object and should not depend on which thread constructs it.

The refresh also has to know when to stop. showRemin already separates three outcomes: a real time difference, a null difference shown as "0", and no countdown, where both labels are cleared. Only the first can change as time passes, so the method returns true there and false for the other two. A null difference probably means the end date has passed. If that is so, a listing that runs out while the page is open switches to "0" on the next refresh, and then no further call is queued.

As a second example, an item without a business end date clears both labels today, and still does. The first refresh from onResume sets the same empty strings, gets false back and posts nothing, so such a page carries no repeating work. Any type outside 0 to 4 ends the same way.

onPause removes the pending callback. Without that, a queued run could touch labels whose view has since been destroyed, and would keep the fragment reachable for longer than needed. GyyxGoFragment creates this page with the no-argument constructor, which is unaffected. The class comment has to mention the refresh, and the method's comment has to explain its result, since both describe the countdown.

A test should resume the fragment with an end date some minutes ahead, advance the main looper and the clock, and check that the value label changes while the title stays. It should also check that nothing remains queued after a pause, that a second resume updates the value immediately, and that neither a null difference nor a missing business end date leaves a callback pending.

@@ -4,11 +4,14 @@
  * instance, and onCreateView reads the arguments before init, because init already needs the item
  * to configure the QBXMLWebView. The item's full details come from that web view, keyed by info
  * code and type id, so the progress bar is hidden from the start. The summary fields are filled
- * synchronously in initData, and the countdown title and value go into two separate labels.
+ * synchronously in initData. The countdown title and value go into two separate labels, which are
+ * refreshed every second while the page is resumed and there is time left to count down.
  */
 package cn.mividor.android.qibao.context.paypage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
 	private String propdescription;
 	private int type;
 	private QBXMLWebView xmlView;
+	// Milliseconds between two refreshes of the countdown while the page is resumed.
+	private static final long REMAIN_REFRESH_INTERVAL = 1000;
+	private final Handler remainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable remainRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Not queued again once there is nothing left to count down.
+			if (showRemin()) {
+				remainHandler.postDelayed(this, REMAIN_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +110,28 @@
 		bitmap.display(tv_detail_propicon, Util.getSmallImgUrl(qibaoItem.getItemImage()));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Run directly, so a value that went stale while the page was paused is corrected at once.
+		remainRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		// The view may be destroyed after this, so no refresh may stay queued.
+		remainHandler.removeCallbacks(remainRefresher);
+		super.onPause();
+	}
+
 	/**
 	 * Type 0 or 1 counts down to the business end date as a sale, 2 or 3 to the public end date as
 	 * a publicity period, and 4 to the business end date as an auction. Other types, or an item
 	 * without a business end date, clear both labels.
+	 *
+	 * @return true if a remaining time is shown that still has to be refreshed
 	 */
-	private void showRemin() {
+	private boolean showRemin() {
 		String title = null;
 		String endDate = null;
 		switch (type) {
@@ -128,10 +159,12 @@
 				tv_prop_endtime.setText("0");
 			} else {
 				tv_prop_endtime.setText(remainDate);
+				return true;
 			}
 		} else {
 			tv_prop_endtime.setText("");
 			tvRemainTitle.setText("");
 		}
+		return false;
 	}
 }
